Swiping a conversation row always drags from the right edge, with the delete button laid under the row. Screens that need the other direction, such as right-to-left layouts, or that prefer the button to slide in with the row, cannot change this. The conversation list should let its owner choose the swipe edge and the reveal style, keeping today's behaviour as the default.

Every time a row is bound, getView fetches the SwipeLayout and sets its show mode to SwipeLayout.ShowMode.LayDown and its drag edge to SwipeLayout.DragEdge.Right. These values are hard-coded, so whoever owns the adapter cannot change them. A right-to-left screen wants the delete action on the other side. Some screens may prefer the button pulled in with the row instead of sitting underneath it. Today the only way to get either is to copy the adapter.

The simplest fit is to keep the two values as fields of the adapter and give each a setter. getView then applies the fields instead of the literals. I keep them package-level like badgeViews, with the same javadoc style, and name the parameters with the leading underscore the constructor and setItems use. The defaults are exactly the current literals, Right and LayDown. The fragment that creates the adapter and calls setItems therefore sees no difference unless it opts in. I considered a constructor argument. But the fragment builds the adapter with only the activity, and an overload would only add a second way to do the same thing. Plain setters let a caller adjust one setting and leave the other alone.

The values are applied on every bind, recycled convertViews included. A row that was bound under the old setting takes the new one the next time it is bound. The setters do not force a redraw. Callers should set these before attaching the adapter or before the next setItems, which probably refreshes the list already. The javadoc states that the setting applies to rows bound after the call. A null value would reach SwipeLayout on the next bind and fail there, far from its cause, so both setters reject null at once with an IllegalArgumentException that names the parameter. The delete button's own placement in the row template probably follows the drag edge inside SwipeLayout. That still needs checking on a real Left swipe. Nothing else in the method changes: the listener, the delete click handler and the user info handling stay as they are.

For example, with no setter called, a bound row gets setShowMode(LayDown) and setDragEdge(Right), as today. After setDragEdge(SwipeLayout.DragEdge.Left) and setShowMode(SwipeLayout.ShowMode.PullOut), the next row bound gets Left and PullOut, while rows not yet rebound keep Right and LayDown. Calling setDragEdge(null) throws IllegalArgumentException with the message "dragEdge must not be null" and leaves the field at its old value.

A test should pin down three things. A fresh adapter binds Right and LayDown. After the setters, a newly bound or recycled view carries the chosen edge and mode. Both setters reject null without changing the stored value.

@@ -27,6 +27,38 @@
      * Badges created while binding rows. Kept here so a new item list can hide them.
      */
     List<BadgeView> badgeViews = new ArrayList<BadgeView>();
+
+    /**
+     * Edge a row is dragged from to reveal its delete button. Right unless changed.
+     */
+    SwipeLayout.DragEdge dragEdge = SwipeLayout.DragEdge.Right;
+
+    /**
+     * How the delete button appears while a row is swiped. LayDown unless changed.
+     */
+    SwipeLayout.ShowMode showMode = SwipeLayout.ShowMode.LayDown;
+
+    /**
+     * Chooses the edge rows are swiped from, for instance Left for right-to-left layouts.
+     * Applies to rows bound after the call.
+     */
+    public void setDragEdge(SwipeLayout.DragEdge _dragEdge) {
+        if (_dragEdge == null) {
+            throw new IllegalArgumentException("dragEdge must not be null");
+        }
+        dragEdge = _dragEdge;
+    }
+
+    /**
+     * Chooses whether the delete button lies under the row or is pulled in with it.
+     * Applies to rows bound after the call.
+     */
+    public void setShowMode(SwipeLayout.ShowMode _showMode) {
+        if (_showMode == null) {
+            throw new IllegalArgumentException("showMode must not be null");
+        }
+        showMode = _showMode;
+    }
 
     public ConversationAdapter(Activity _activity) {
         super(_activity);
@@ -79,8 +111,8 @@
 
         SwipeLayout swipeLayout = (SwipeLayout) ViewHolderUtil
                 .findViewCached(convertView, R.id.conv_swipe);
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+        swipeLayout.setShowMode(showMode);
+        swipeLayout.setDragEdge(dragEdge);
 
         // A new listener is added on every bind.
         SwipeListener listener = new SwipeListener(this);
